The next button's click handler on the currency screen does too much in one place: it checks the selection, fills in the wallet, runs the database work, updates the shared preferences and then navigates. The chosen currency also sits in a screen-wide field, although only that one click needs it. This makes the saving sequence hard to read and easy to break when the navigation changes. Please simplify it so that saving a wallet reads as its own step and the chosen currency lives only as long as the click. What is stored, the toast and the navigation must stay exactly as they are.

The click handler for the next button currently carries the whole end of the wallet creation. It asks the adapter for the selected currency, shows a toast when that is 0, and otherwise prepares the intent for the main screen. Then it opens the database, fills an Obj_wallet, inserts it, fetches it again for its id, closes the database and writes the current wallet to shared preferences, before it finally starts the main screen. All of that sits inside an else branch of an anonymous listener, so the saving sequence is deeply indented and wedged between two lines that deal with navigation.

The selected currency has a related problem. It is held in the private field id_currency, initialised to 0, with a comment explaining that the next click reads a fresh value before checking it. That comment gives the case away: the initial value is never what decides anything, because the handler overwrites it first. The field makes a value that belongs to one click look like state of the screen, and a reader has to work out that nothing stale can leak from one press to the next.

I want the handler to say what happens in order: read the selection, refuse if it is 0, prepare the intent, save, start the main screen. So I move the whole saving sequence into a private method, saveWallet, and give it the chosen currency as a parameter. The handler keeps the selection in a local int of the same name, which the zero check, the intent extra and the call all use. With the parameter in place the field has no job left and goes away together with its comment. The meaning of 0 remains documented beside the read, where the existing comment already covers it.

I consider extracting only the setter calls, into something that returns a filled Obj_wallet, but the timestamp argues against that. The string from Global.get_timestamp goes into both create_at and update_at, and it is also the key, together with the user token, that finds the inserted row again. Splitting the filling from the insert and the lookup would mean passing that string around and spreading its explanation over two places. The open, insert, select and close calls belong together, and the shared preferences call needs the id they produce, so one method covering all of it is the natural unit.

I keep walletId as it is. It is public, so something else may read it, and saveWallet can assign it just as the handler does. The small simplification I allow myself is the read-back: today objWallet first means the wallet being inserted and is then reassigned to the row that comes back, only so that getId_wallet can be called on it. Calling getId_wallet directly on the result of SELECT_wallet leaves objWallet with a single meaning.

The missing shape colour needs care, because the two destinations treat it differently. If the Shape_color extra is absent, the field is null. Today setShape_color receives String.valueOf of it, the text "null", while createWallet receives the plain null. It is tempting to tidy that into one value during the move, but that would change what ends up in either the database or the preferences, so both expressions stay as they are, along with the comment about the conversion.

Take a selection of 3. Under the present lines the field becomes 3, the intent gets an id_currency extra of 3, setId_currency receives 3, and createWallet receives 3 as its last argument. Under the new lines the local is 3, the intent gets the same extra, and saveWallet passes its parameter, also 3, to both calls. With a selection of 0, both versions show the toast and never reach the saving code; the only difference is that no field is left holding the 0.

The order of effects also has to hold. The intent is still created before the save and started only after it, so the main screen starts with the preferences call already made. Failure behaves the same too: if a database call throws, close is skipped and the exception leaves the handler, exactly as now. I don't add a finally block, since that would be a change of behaviour beyond this cleanup.

Nothing outside has to follow. Act_Select_Type_Wallet opens this screen through an Intent on the class, and the extras it may supply keep their names. The removed field is private and the new method is private, so there is no new surface for other code to depend on.

A test worth having would drive the next button twice. With nothing selected it should find no new wallet and no main screen started. With a currency selected it should check that the stored wallet, the preferences and the id_currency extra all carry that currency, and that walletId matches the inserted row. PersonalJobsTest already follows the flow into this screen, so it is probably the right home for those checks.

@@ -52,11 +52,6 @@
     public int idTypeWallet;
     private String Shape_color;
     public int walletId;
-    /**
-     * A value of 0 means no currency is chosen. The next click reads a fresh value from the
-     * adapter before checking it.
-     */
-    private int id_currency=0;
 
     private DbAdapter dbInst ;
     private Context contInst;
@@ -137,7 +132,7 @@
             public void onClick(View v) {
                 // The adapter holds the selection. If it reports 0, a toast is shown and nothing
                 // is saved.
-                id_currency = adapter.get_idcurrency();
+                int id_currency = adapter.get_idcurrency();
 
                 if(id_currency == 0){
                     Toast.makeText(contInst,"لطفا واحد کیف پول را وارد نمایید.",Toast.LENGTH_SHORT).show();
@@ -145,34 +140,7 @@
                     Intent in = new Intent(contInst ,Act_Main_personal.class);
                     in.putExtra("id_currency", id_currency);
 
-                    // Save the new wallet, then read it back to get its id
-                    dbInst.open();
-                    Obj_wallet objWallet = new Obj_wallet();
-                    objWallet.setId_user(sharedPreference.getToken_p());
-                    objWallet.setName_wallet(name_wallet);
-                    objWallet.setType_wallet(type_wallet);
-                    objWallet.setId_currency(id_currency);
-                    objWallet.setImg_wallet(img_wallet);
-                    objWallet.setId_type_wallet(idTypeWallet);
-                    // String.valueOf turns a missing extra into the text "null", so the setter
-                    // always gets a String.
-                    objWallet.setShape_color(String.valueOf(Shape_color));
-                    objWallet.setDevice_id(getDeviceId_2());
-                    // The same timestamp string fills both create_at and update_at, and below it
-                    // also serves, with the user token, as the key that finds the inserted row
-                    // again.
-                    String st = Global.get_timestamp("today");
-                    objWallet.setCreate_at(st);
-                    objWallet.setUpdate_at(st);
-                    dbInst.INSERT_Wallet(objWallet);
-                    // The insert does not hand back the new id here, so the row is fetched again
-                    // to read getId_wallet.
-                    objWallet = dbInst.SELECT_wallet(sharedPreference.getToken_p(), st);
-                    walletId = objWallet.getId_wallet();
-                    dbInst.close();
-                    // Saves the new wallet id together with the values from the intent, so the
-                    // rest of the app can read the current wallet from shared preferences.
-                    sharedPreference.createWallet(walletId,name_wallet,idTypeWallet,type_wallet,img_wallet,Shape_color,id_currency);
+                    saveWallet(id_currency);
                     // Starts the main screen before finishing, so the app is not left without a
                     // visible activity.
                     startActivity(in);
@@ -205,6 +173,38 @@
     }
 
     /**
+     * Inserts the wallet with the chosen currency, reads it back to learn its id, and stores it as
+     * the current wallet in shared preferences. The id is also kept in walletId.
+     */
+    private void saveWallet(int id_currency) {
+        dbInst.open();
+        Obj_wallet objWallet = new Obj_wallet();
+        objWallet.setId_user(sharedPreference.getToken_p());
+        objWallet.setName_wallet(name_wallet);
+        objWallet.setType_wallet(type_wallet);
+        objWallet.setId_currency(id_currency);
+        objWallet.setImg_wallet(img_wallet);
+        objWallet.setId_type_wallet(idTypeWallet);
+        // String.valueOf turns a missing extra into the text "null", so the setter always gets a
+        // String.
+        objWallet.setShape_color(String.valueOf(Shape_color));
+        objWallet.setDevice_id(getDeviceId_2());
+        // The same timestamp string fills both create_at and update_at, and below it also serves,
+        // with the user token, as the key that finds the inserted row again.
+        String st = Global.get_timestamp("today");
+        objWallet.setCreate_at(st);
+        objWallet.setUpdate_at(st);
+        dbInst.INSERT_Wallet(objWallet);
+        // The insert does not hand back the new id here, so the row is fetched again to read
+        // getId_wallet.
+        walletId = dbInst.SELECT_wallet(sharedPreference.getToken_p(), st).getId_wallet();
+        dbInst.close();
+        // Saves the new wallet id together with the values from the intent, so the rest of the
+        // app can read the current wallet from shared preferences.
+        sharedPreference.createWallet(walletId,name_wallet,idTypeWallet,type_wallet,img_wallet,Shape_color,id_currency);
+    }
+
+    /**
      * Sets each of the previous and next buttons to one third of the value from
      * Global.getSizeScreen, using integer division. For example, 1080 gives 360 for each, and 1000
      * gives 333, with the remainder dropped.
